The lineup screen repeats the same plumbing in several places. The progress dialog is built with identical arguments four times, once for each of loading, adding, confirming and removing. Adding a player and confirming each have their own copy of a thread that posts back to the UI thread and dismisses the dialog. The lookup of the giornata being edited is also written twice. Any fix to how operations start or finish has to be repeated everywhere. Gather this shared behaviour in one place. Messages, toasts, dialog order and the reload after adding must stay exactly as they are.

Every operation on this screen starts the same way. It calls ProgressDialog.show with the activity, res.getString(R.string.app_name), a message, true and false, and stores the result in pd. VediFormazione does this with "Caricamento Formazione...", Aggiungi with "Inserimento In Corso...", Conferma with "Conferma In Corso..." and the Elimina listener in FormazioneAdapter with "Rimozione In Corso...". Only the message changes. The Elimina copy passes Formazione.this instead of this, but that is the same activity.

Aggiungi and Conferma also share a second pattern. Each builds a Thread around a Runnable, computes a String reply off the UI thread, then calls runOnUiThread with another Runnable. That inner Runnable first does pd.dismiss() and then reacts to the reply. Each copy is about fourteen lines of nested anonymous classes. Only the work and the reaction differ. Aggiungi calls AggiungiGiocatore(gf), then shows a toast when the reply is not empty and always calls VediFormazione. Conferma calls ConfermaFormazione(Gio, sq) on a new Sito and shows "Formazione Confermata" or the reply. The ordering comment in Aggiungi says dismissing must come before VediFormazione because that call stores a new dialog in pd. That rule matters only for Aggiungi, since Conferma never reloads, and it is written down only once.

The third repetition is smaller. Global.Calendario.Giornate.get(Global.Giornata + 1) appears in both VediFormazionePostLoad and Conferma. If the offset were ever wrong, both places would have to change together.

I will fold the dialog creation into one private method that takes the message and assigns pd. The giornata lookup becomes a private method that returns the entry at Global.Giornata + 1. The thread round trip becomes one private method that takes three things: the dialog text, the background work and the UI-thread reaction. It shows the dialog, runs the work on a plain Thread, and on the UI thread dismisses pd and hands the reply to the reaction. The ordering rule from Aggiungi now lives in that single method and holds for every caller.

The work and the reaction need types to travel in. I will declare two small nested interfaces on the activity. One has a method that returns the reply String. The other has a method that receives it. The file builds its listeners and runnables as anonymous inner classes and uses no lambdas, so both callers will pass anonymous implementations in the same style. I considered one interface with two methods, but it would force every caller to write both halves in one object, and the split reads more clearly. Callable from java.util.concurrent would cover the work half, but its call() throws Exception, and each caller would then have to deal with a checked exception that nothing here produces. Two local interfaces are simpler and need no new imports.

I will not move the RimuoviGiocatore path or the LeggiFormazione path onto the new thread helper. Those are separate AsyncTask classes that dismiss pd themselves and call back into the activity, probably through pd.dismiss() and VediFormazione or VediFormazionePostLoad. Changing them reaches outside this file. The Elimina listener still benefits, because its dialog creation shrinks to one call of the new dialog method, and RimuoviGiocatore keeps finding the dialog in pd as it does now.

Names other code relies on stay untouched. LeggiFormazione sets TempoScaduto, dismisses pd and calls VediFormazionePostLoad, ImpostaSpinner and ImpostaMessaggioPB. RimuoviGiocatore takes a Formazione and a GiocatoreFormazione and calls pd.dismiss() and VediFormazione. The tests poll f.pd.isShowing() and read f.TempoScaduto. None of these members changes name, visibility or behaviour. The new methods and interfaces are private or package-level details.

Timing stays the same too. In Aggiungi, the null check on the selected Giocatore and the construction of gf still happen before any dialog appears, so a press on Add with an empty spinner still does nothing. In Conferma, both module checks still run before anything else. With only 10 starters, the toast still begins "Formazione non valida! Titolari : 4-4-1", and no dialog or thread is created, because the early return comes before the helper is called. The dialog is shown and only then is the thread started, in that order, as before.

Take adding a player the server refuses, with the reply "Giocatore presente in formazione". Today the UI-thread runnable dismisses pd, calls Messaggio with that text, then calls VediFormazione, which stores a new "Caricamento Formazione..." dialog in pd. After the change, the helper dismisses pd and passes the reply to the reaction. The reaction sees a non-empty string, shows the same toast and calls VediFormazione. The toast text is identical, and the reload still follows a refusal. A test waiting for that toast and for !f.pd.isShowing() will see the same sequence.

Now take a confirmation that cannot reach the site, with the reply "Sito non raggiungibile". Today pd is dismissed and, since the reply is not empty, Messaggio shows it. After the change, the helper dismisses pd and the reaction runs the same if/else. It shows "Sito non raggiungibile", or "Formazione Confermata" for an empty reply. Conferma never reloads, and it still does not.

One subtlety is when pd is read. Both today's code and the helper read the field pd inside the UI-thread runnable, not when the thread starts. Between the show and the dismissal, another operation could store a different dialog there. The behaviour in that case is exactly what it is now, so the refactor neither fixes nor worsens it. The work and reaction objects must be final parameters so the anonymous Runnables can capture them. Gf, sq and Gio are already final in their methods.

Several comments need care. The note in Aggiungi about dismissing before VediFormazione becomes partly a property of the helper. I will reword it so the reaction's comment says pd has already been dismissed by the time it runs. The helper's own doc will state that it dismisses first, so a reaction may store a new dialog. The comment about an empty reply meaning acceptance moves with the AggiungiGiocatore call into the work object. The same holds for the ConfermaFormazione comment. The Elimina comment says the listener shows its dialog in pd before starting the task, and that remains true. The doc on VediFormazionePostLoad still says it reads index Global.Giornata + 1, and that holds through the new lookup method.

The existing tests should pin this down unchanged. Adding starters until NumeroTitolari is 11 and adding bench players until NumeroRiserve is 6 and then 7 should each end with the dialog gone. A duplicate add should end with the "Giocatore presente in formazione" toast and no dialog showing. A failed confirmation should end with "Sito non raggiungibile" and no dialog showing. One more test worth adding checks that after a refused add, a fresh load has happened and also finished, since the reload now runs from the reaction passed into the helper.

@@ -113,7 +113,7 @@
 	 * runs.
 	 */
 	public void VediFormazione() {
-		pd = ProgressDialog.show(this, res.getString(R.string.app_name), "Caricamento Formazione...", true, false);
+		MostraAttesa("Caricamento Formazione...");
 
 		LeggiFormazione asyncTask = new LeggiFormazione(this);
 		asyncTask.execute();
@@ -125,7 +125,7 @@
 	 */
 	public void VediFormazionePostLoad() {
 		Squadra sq = Global.SquadraAttiva();
-		Giornata Gio = Global.Calendario.Giornate.get(Global.Giornata + 1);
+		Giornata Gio = ProssimaGiornata();
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		String scad = dateFormat.format(Gio.Scadenza);
@@ -175,6 +175,44 @@
 		spPan.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows a new progress dialog with the given text and stores it in pd, replacing the one
+	 * there; every operation of this screen starts this way.
+	 */
+	private void MostraAttesa(String Messaggio) {
+		pd = ProgressDialog.show(this, res.getString(R.string.app_name), Messaggio, true, false);
+	}
+
+	/**
+	 * The giornata whose lineup this screen edits, at index Global.Giornata + 1.
+	 */
+	private Giornata ProssimaGiornata() {
+		return Global.Calendario.Giornate.get(Global.Giornata + 1);
+	}
+
+	/**
+	 * Shows a dialog with the given text, runs the operation on a plain thread and, back on the
+	 * UI thread, dismisses the dialog in pd before passing the reply to esito. Dismissing comes
+	 * first so that esito may store a new dialog in pd.
+	 */
+	private void EseguiInBackground(String Messaggio, final Operazione operazione, final Esito esito) {
+		MostraAttesa(Messaggio);
+
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				final String Risp = operazione.Esegui();
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						pd.dismiss();
+						esito.Fine(Risp);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
 	private void Aggiungi(Giocatore g, boolean panchina) {
 		// A spinner with no items returns null from getSelectedItem, so pressing Add with no free
 		// players does nothing.
@@ -184,31 +222,25 @@
 		gf.codice = g.codice;
 		gf.panchina = panchina;
 
-		pd = ProgressDialog.show(this, res.getString(R.string.app_name), "Inserimento In Corso...", true, false);
-
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
+		EseguiInBackground("Inserimento In Corso...", new Operazione() {
+			public String Esegui() {
 				// An empty reply means the player was accepted. Any other text is shown as the
 				// error, for example "Giocatore presente in formazione".
-				final String Risp = Global.SquadraAttiva().formazione.AggiungiGiocatore(gf);
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// Dismissing has to come before VediFormazione, because that call stores a
-						// new dialog in pd. The reload also runs after a refusal.
-						pd.dismiss();
-						if (!Risp.equals("")) Messaggio(Risp);
-						VediFormazione();
-					}
-				});
-			}
-		});
-		thread.start();
+				return Global.SquadraAttiva().formazione.AggiungiGiocatore(gf);
+			}
+		}, new Esito() {
+			public void Fine(String Risp) {
+				// pd has already been dismissed here, so VediFormazione can store its new dialog
+				// there. The reload also runs after a refusal.
+				if (!Risp.equals("")) Messaggio(Risp);
+				VediFormazione();
+			}
+		});
 	}
 
 	private void Conferma() {
 		final Squadra sq = Global.SquadraAttiva();
-		final Giornata Gio = Global.Calendario.Giornate.get(Global.Giornata + 1);
+		final Giornata Gio = ProssimaGiornata();
 
 		// Both module checks run locally before any network work. With only 10 starters the toast
 		// shows "Titolari : 4-4-1" and nothing is sent.
@@ -218,29 +250,33 @@
 			return;
 		}
 
-		pd = ProgressDialog.show(this, res.getString(R.string.app_name), "Conferma In Corso...", true, false);
-
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
+		EseguiInBackground("Conferma In Corso...", new Operazione() {
+			public String Esegui() {
 				Sito x = new Sito();
 				// As with adding a player, an empty reply from ConfermaFormazione means success.
-				final String Risp = x.ConfermaFormazione(Gio, sq);
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						pd.dismiss();
-						if (Risp.equals("")) Messaggio("Formazione Confermata");
-						else Messaggio(Risp);
-					}
-				});
-			}
-		});
-		thread.start();
+				return x.ConfermaFormazione(Gio, sq);
+			}
+		}, new Esito() {
+			public void Fine(String Risp) {
+				if (Risp.equals("")) Messaggio("Formazione Confermata");
+				else Messaggio(Risp);
+			}
+		});
 	}
 
 	private void Messaggio(String Testo) {
 		Toast toast = Toast.makeText(this, Testo, Toast.LENGTH_LONG);
 		toast.show();
+	}
+
+	/** The work of an operation, run off the UI thread; it returns the reply text. */
+	interface Operazione {
+		String Esegui();
+	}
+
+	/** What an operation does on the UI thread with the reply, after pd is dismissed. */
+	interface Esito {
+		void Fine(String Risp);
 	}
 
 	class FormazioneAdapter extends ArrayAdapter<GiocatoreFormazione> {
@@ -275,7 +311,7 @@
 				public void onClick(View v) {
 					// Like the other operations, this shows its dialog in pd before starting the
 					// task for this row's player g.
-					pd = ProgressDialog.show(Formazione.this, res.getString(R.string.app_name), "Rimozione In Corso...", true, false);
+					MostraAttesa("Rimozione In Corso...");
 					RimuoviGiocatore asyncTask = new RimuoviGiocatore(Formazione.this, g);
 					asyncTask.execute();
 				}
